The trace text of a complex answer is hard to read and sometimes misleading. Its ranges have nothing around them, and a semicolon follows even the last one, so inside a list of answers the text runs into ";, " as if an entry were missing. A complex answer without any ranges prints only its identifier and an equals sign, exactly like an answer of an unsupported subtype. Complex answers should print their ranges in braces, with semicolons only between them, and as {} when there are none. Each range's own text and all other answers should print as today.

Each answer is turned into its parameter identifier, an equals sign and a part that depends on the subtype. For a complex answer that last part is a bare loop over the ranges: sign, operator and low value, then ".." and a high value if there is one, then a semicolon. The semicolon is written unconditionally at the end of each pass, and nothing is written before or after the loop.

Two problems follow from that. The semicolon acts as a terminator rather than a separator, so the text of a complex answer with at least one range always ends in punctuation that announces another range. And because every character comes from inside the loop, a complex answer with no ranges contributes nothing at all after the equals sign. The comment above the subtype checks gives exactly that shape, identifier and '=' alone, as the mark of an answer of none of the known subtypes. Someone reading a trace therefore cannot tell an empty complex answer from one the printer does not understand.

Take a parameter P with two ranges, and suppose the signs and operators print as I, EQ and BT and the values as a, b and c. Today that gives "P=I EQ a;I BT b..c;". In a list followed by an answer for Q, the reader meets "c;, Q=", which looks as though a range were lost. With the new layout the answer reads "P={I EQ a;I BT b..c}", and in the list the closing brace is followed directly by the comma. With no ranges, today's text is "P=" and the new one is "P={}".

I choose braces with semicolons between entries because multi-value answers already use that layout, and a reader then has one convention for a set of things. Square brackets would be a poorer fit, since they already enclose a list of answers and an interval. Dropping only the last semicolon would tidy the common case but leave the empty answer printing as "P=", which is the more misleading of the two. An empty complex answer and an empty multi-value answer do both print as {}, but in each case the statement is the same: the answer is understood and holds nothing.

For the separator I remember the length of the text just after the opening brace and write a semicolon only when the text has grown beyond it. This is safe because a range always writes at least the two spaces around its operator, so the length has certainly moved once the first range is done. It also keeps the plain for-each loop, with no index or flag to maintain.

The text of a single range moves into a small helper, appendRange, with the same calls in the same order. That leaves the loop concerned only with braces and separators, and the helper only with one range. A range without a high value still stops after its low value, and one with a high value still gets ".." and that value. How values themselves are written is not touched.

Three comments have to move with the behaviour. The remark that every range ends in a semicolon, the last one included, becomes false and gives way to the new rule. The opening description of the file should state the brace layout, and the note on unsupported subtypes should say that an empty multi-value or complex answer looks different from them.

The callers I know of pass the result on as an argument for trace or diagnostic text, so the changed wording for complex answers should do no harm there, though any tool that parses those traces still has to be checked. A test should pin a complex answer with no ranges, with one, and with two, of which one has a high value and one does not. It should also cover a list in which a complex answer is followed by another answer, since that is where the stray semicolon is most visible.

@@ -1,8 +1,10 @@
 /*
  * Builds one-line text from answers for traces. Each answer becomes its parameter identifier, an
  * equals sign, and values whose layout depends on the answer's subtype. Every value is written as
- * its formatted caption, followed by its formatted key in parentheses when a key is present. A
- * list of answers is wrapped in brackets and separated by commas.
+ * its formatted caption, followed by its formatted key in parentheses when a key is present. The
+ * values of a multi-value answer and the ranges of a complex answer are wrapped in braces and
+ * separated by semicolons, with nothing after the last. A list of answers is wrapped in brackets
+ * and separated by commas.
  */
 package com.sap.sl.parameter.util;
 
@@ -49,7 +51,9 @@
 		}
 		// String.valueOf keeps a null parameter identifier readable as "null" rather than failing.
 		StringBuilder text = new StringBuilder(String.valueOf(answer.getParameterId())).append('=');
-		// An answer of none of the subtypes below prints as its identifier and '=' alone.
+		// An answer of none of the subtypes below prints as its identifier and '=' alone. A
+		// multi-value answer without values or a complex answer without ranges prints {} after the
+		// '=' instead, so it can be told from an unsupported subtype.
 		if (answer instanceof SkippedAnswer) {
 			text.append("<skipped>"); //$NON-NLS-1$
 		} else if (answer instanceof SingleValueAnswer) {
@@ -77,19 +81,32 @@
 			}
 			text.append(']');
 		} else if (answer instanceof ComplexAnswer) {
+			text.append('{');
+			int start = text.length();
 			for (Range range : ((ComplexAnswer) answer).getRanges()) {
-				// Each range prints as sign, operator and low value, then '..' and the high value
-				// only when a high value is set. Every range ends in ';', the last one included.
-				text.append(range.getSign()).append(' ').append(range.getRangeOperator()).append(' ');
-				append(text, range.getLowValue());
-				if (range.getHighValue() != null) {
-					text.append(".."); //$NON-NLS-1$
-					append(text, range.getHighValue());
+				// Text beyond the opening brace means a range already precedes this one, so the
+				// separator goes before every range but the first; two ranges print as {r1;r2}.
+				if (text.length() > start) {
+					text.append(';');
 				}
-				text.append(';');
+				appendRange(text, range);
 			}
+			text.append('}');
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Writes one range as sign, operator and low value, then '..' and the high value only when a
+	 * high value is set. The separator between ranges is left to the caller.
+	 */
+	private static void appendRange(StringBuilder text, Range range) {
+		text.append(range.getSign()).append(' ').append(range.getRangeOperator()).append(' ');
+		append(text, range.getLowValue());
+		if (range.getHighValue() != null) {
+			text.append(".."); //$NON-NLS-1$
+			append(text, range.getHighValue());
+		}
 	}
 
 	private static void append(StringBuilder text, AnswerValue value) {
